When a plan or widget is renamed, its saved background and progress colors stay behind under the old name. Today the only way to carry them over is to read both colors, save them again under the new name, and then remove the old entry by hand. This also leaves the instance's fallback colors changed as a side effect. Forgetting any step either loses the colors or leaves stale entries in the preferences file. I'd like a single call that moves a widget's saved colors to a new name in one write. I'd also like a way to ask whether a widget has any saved colors at all, since the getters hide that by returning fallbacks.

The class stores two ints per widget in the "widgetpref" preferences, under the widget name plus "_BACKGROUND_COLOR" and "_PROGRESS_COLOR". It can save both colors with `setPrefManager`, drop both with `removeItem`, and read each one with a getter that falls back to the instance's in-memory colors. Nothing in it deals with a name changing, even though the name is the only thing tying a widget to its colors.

The activity that edits a plan probably already handles a rename. It builds a manager, reads both colors under the previous name, and then calls `setPrefManager` with the new name. That path has two weaknesses that come straight from this class. First, the old keys are never removed, so every rename leaves an orphaned pair of ints behind. Second, `setPrefManager` also overwrites `PROGRESS_COLOR`, `BACKGROUND_COLOR` and `WIDGET_ADI` on the instance. A plain "move these colors" ends up changing what the getters return for every other unsaved widget read through that manager.

I want a `renameItem(oldName, newName)` that works only on the stored entries. For each of the two keys it checks `pref.contains` under the old name. If the key is there, it puts the value under the new name and removes the old key. Both colors go through the shared `editor` and are committed together, so a reader never sees one color moved and the other not. A small private helper, `moveColor`, does the contains-put-remove step for one key pair, so the two suffixes are not spelled out twice with the same logic. The method returns true if at least one color moved. It commits only in that case, because nothing changed otherwise.

I considered building the rename on top of the getters and `setPrefManager`, since that is what the existing API suggests. That way cannot tell a saved color from a fallback. A widget with no saved entry would suddenly get the current defaults written under its new name, and the fallback fields would still be clobbered. Checking `contains` directly keeps the stored state exactly as it was, just under a new name. The same distinction is what the getters hide, which is why I am also exposing `hasItem`. It returns true when either color key exists for the widget, and false only when both getters would answer with fallbacks.

For the edge cases: if the two names are equal, the method returns false at once. Otherwise a put followed by a remove on the same key would delete the entry. If only one color is saved under the old name, only that one moves. If the new name already has colors, the moved ones overwrite them, and any color the old name lacked is left as it is under the new name. I will write that in the method comment. The in-memory fallbacks are not touched. `WIDGET_ADI` is updated only when it currently holds the old name, so the name the instance remembers follows the rename. Null names are not guarded, consistent with the rest of the class.

Here is an example. "Tatil" has background 0xFF112233 and progress 0xFF445566 saved. Today, `getPROGRESS_COLOR("Yaz")` returns the instance fallback, which starts as the resource default. After a manual copy with `setPrefManager("Yaz", ...)`, "Tatil_PROGRESS_COLOR" still holds 0xFF445566 forever. With `renameItem("Tatil", "Yaz")`, the call returns true. Then `getPROGRESS_COLOR("Yaz")` gives 0xFF445566, `getBACKGROUND_COLOR("Yaz")` gives 0xFF112233, and `getPROGRESS_COLOR("Tatil")` gives the fallback. `hasItem("Tatil")` turns false and `hasItem("Yaz")` turns true. For a second case, a widget "Bos" with nothing saved: `renameItem("Bos", "Dolu")` returns false and writes nothing, so "Dolu" keeps whatever it had.

Existing callers are unaffected. `setPrefManager`, `removeItem` and the getters keep their signatures and behaviour, and the key format stays the same, so colors saved by earlier versions still read correctly. The header comment gains a sentence about moving colors between names, so it keeps describing the class accurately. The plan editor could switch to `renameItem` afterwards, but that is outside this class.

A test should save two colors under one name and rename. It should then assert the getters return them under the new name, the old name reads as fallback, and `hasItem` flips. It should also cover renaming an unsaved name returning false without creating keys, renaming to the same name, and a partial entry where only the progress color moves.

@@ -3,7 +3,8 @@
  * file. Keys are built as the widget name plus "_BACKGROUND_COLOR" or "_PROGRESS_COLOR", so for a
  * widget "w1" they are "w1_BACKGROUND_COLOR" and "w1_PROGRESS_COLOR". The getters fall back to the
  * instance's in-memory colors, which start as the resource defaults, when a widget has no saved
- * entry.
+ * entry. Saved colors can be moved to a new widget name, for example when a plan is renamed, and
+ * callers can ask whether a widget has any saved colors at all.
  */
 package com.welnoro.nekadarkaldi.Other;
 
@@ -59,6 +60,29 @@
 
     }
 
+    // Moves the saved colors of a widget from oldName to newName in one commit. Only colors that
+    // are actually saved under oldName are moved; they overwrite anything saved under newName, and
+    // a color with no saved entry under oldName is left as it is under newName. The in-memory
+    // fallback colors are not changed. Returns true if at least one color was moved.
+    public boolean renameItem(String oldName, String newName) {
+
+        if (oldName.equals(newName)) {
+            return false;
+        }
+
+        boolean moved = moveColor(oldName + "_BACKGROUND_COLOR", newName + "_BACKGROUND_COLOR");
+        moved |= moveColor(oldName + "_PROGRESS_COLOR", newName + "_PROGRESS_COLOR");
+        if (moved) {
+            editor.commit();
+        }
+
+        if (oldName.equals(WIDGET_ADI)) {
+            WIDGET_ADI = newName;
+        }
+        return moved;
+
+    }
+
     //Get Progress
     public int getBACKGROUND_COLOR(String widgetAdi_) {
         return pref.getInt(widgetAdi_ + "_BACKGROUND_COLOR", this.BACKGROUND_COLOR);
@@ -67,6 +91,13 @@
 
     public int getPROGRESS_COLOR(String widgetAdi_) {
         return pref.getInt(widgetAdi_ + "_PROGRESS_COLOR", this.PROGRESS_COLOR);
+
+    }
+
+    // True if either color of this widget is saved; false if both getters return the fallbacks.
+    public boolean hasItem(String widgetAdi_) {
+        return pref.contains(widgetAdi_ + "_BACKGROUND_COLOR")
+                || pref.contains(widgetAdi_ + "_PROGRESS_COLOR");
 
     }
 
@@ -90,5 +121,15 @@
         return WIDGET_ADI;
     }
 
+    // Queues moving one saved color from oldKey to newKey; the caller commits.
+    private boolean moveColor(String oldKey, String newKey) {
+        if (!pref.contains(oldKey)) {
+            return false;
+        }
+        editor.putInt(newKey, pref.getInt(oldKey, 0));
+        editor.remove(oldKey);
+        return true;
+    }
+
 
 }
